The seven JSON key names in AuthTokenAdapter4 are typed out separately for reading, for missing-field errors and for writing, and fromJson also depends on the numeric position of each name in RESPONSE_NAMES. A rename in one spot breaks round trips, and a reordered list silently puts one string into another Token property. Each key should be spelled only once, and decoding should not depend on list order. The JSON that is read and written, the contents and order of RESPONSE_NAMES, and the missing-field errors must stay exactly as they are today.

The adapter repeats its key names as string literals. RESPONSE_NAMES holds all seven, the calls to throwMissingField repeat the five required ones, and toJson repeats all seven in its writer.name calls. That makes nineteen literals for seven keys, and nothing but care keeps them equal. The comment above the list already warns that renaming "x" on one side only breaks round trips, so the risk is known, but only a comment guards against it.

There is a second, quieter coupling. fromJson switches on the integer that selectName returns, so branch 1 means "expiry" only because "expiry" is the second entry in the list. The comment says that this order fixes branch numbers 0 to 6. Five of the seven branches decode with StringAdapter into String? locals, so the compiler has no way to notice when a number and a name drift apart.

A concrete case shows the damage. Suppose someone swaps "expiry" and "refreshToken" in the list, and the input has expiry "e1" and refreshToken "r1". Under the present code, selectName returns 3 for the key "expiry", so "e1" lands in the refreshToken local, and "r1" lands in expiry through branch 1. Both locals are non-null, so no missing-field error is raised and a wrong Token is returned. With branches that match on the key itself, the same swapped list still puts "e1" in expiry and "r1" in refreshToken.

I therefore want one private constant per key, used by the list, the branches, the missing-field calls and toJson. To get from the integer back to a key, fromJson can look the result up with RESPONSE_NAMES.getOrNull and switch on the string. A rename then happens in one declaration, and the list order no longer decides which local a value fills.

I considered two smaller steps. Sharing only the constants would cure the spelling problem but leave the numbered branches, which are the part that fails without any error. Having toJson write RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on would also avoid repeated literals, but it would spread the dependence on positions to the writer, which does not have it today. Named constants are also easier to read at each call than an index.

The end of the object needs attention. Today any result outside 0 to 6 takes the else branch, which builds and returns the Token. With Apollo's reader that result is -1 once no listed name remains. getOrNull(-1) gives null, null equals none of the constants, and so the else branch runs as before. Plain indexing would throw an index exception at that point, which is why getOrNull is the right lookup. The comment above the when has to describe this instead of the numeric range.

For ordinary input nothing should differ. Take an object with the strings "a1", "e1", "r1", "re1" and "Bearer" for the required keys, and "x" set to true. At the key "x", selectName returns 6, and the present code goes to branch 6 and sets valid to true. In the new code position 6 looks up "x", which equals KEY_X, and valid is again true. If "tokenType" is absent, its local stays null, and throwMissingField is still called with the reader and the text "tokenType", because KEY_TOKEN_TYPE holds that same string. A repeated key still overwrites its local, since each branch remains a plain assignment.

RESPONSE_NAMES is public, so it keeps its name, its type and the same seven strings in the same order. The key constants can be private, as nothing outside the object needs them. AuthTokenAdapter5 reads and writes its token field through AuthTokenAdapter4.obj(), and that keeps working because both method signatures stay the same. toJson still writes the keys in the same sequence, with "x" last. The cost is one list lookup and a few string comparisons per field, which is negligible for an object with seven keys. The comment on RESPONSE_NAMES must change too, since its remark about branch numbers would no longer hold.

A test should pin the outside behaviour. It should decode an object whose seven values are all distinguishable and check every Token property, then encode that Token and check the key names and their order. A second case should supply the keys in a different order from the list, and a third should leave out each required key in turn and check that the error concerns that key. I would also assert the exact contents of RESPONSE_NAMES, so that a mistyped constant, which reading and writing would now share, cannot pass a round trip unnoticed.

@@ -18,11 +18,23 @@
 
 object AuthTokenAdapter4 : Adapter<Token> {
 
+    // The only spelling of each JSON key. fromJson, toJson and the missing-field errors all use these.
+    private const val KEY_ACCESS_TOKEN = "accessToken"
+    private const val KEY_EXPIRY = "expiry"
+    private const val KEY_NEED_RESET_PASSWORD = "needResetPassword"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+    private const val KEY_REFRESH_TOKEN_EXPIRY = "refreshTokenExpiry"
+    private const val KEY_TOKEN_TYPE = "tokenType"
+    private const val KEY_X = "x"
+
     /**
-     * The last entry "x" fills the valid property, and toJson writes under the same key. Renaming it on
-     * one side only breaks round trips. This order fixes branch numbers 0 to 6.
+     * The names fromJson accepts. Its branches match on the key and not on the position, so the order
+     * of this list does not decide which local a value fills.
      */
-    val RESPONSE_NAMES = listOf("accessToken", "expiry", "needResetPassword", "refreshToken", "refreshTokenExpiry", "tokenType", "x")
+    val RESPONSE_NAMES = listOf(
+        KEY_ACCESS_TOKEN, KEY_EXPIRY, KEY_NEED_RESET_PASSWORD, KEY_REFRESH_TOKEN,
+        KEY_REFRESH_TOKEN_EXPIRY, KEY_TOKEN_TYPE, KEY_X,
+    )
 
     /**
      * Each branch overwrites its local, so a repeated key keeps its last value. The five String
@@ -40,23 +52,23 @@
         var valid: Boolean? = null
 
         while (true) {
-            // Any result outside 0 to 6 takes the else branch, and its return is the only way out
-            // of this loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiry = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> valid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // A selectName result outside the list looks up as null and takes the else branch, and
+            // its return is the only way out of this loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EXPIRY -> expiry = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NEED_RESET_PASSWORD -> needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REFRESH_TOKEN_EXPIRY -> refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TOKEN_TYPE -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_X -> valid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> return Token(
-                    accessToken = accessToken ?: throwMissingField(reader, "accessToken"),
-                    expiry = expiry ?: throwMissingField(reader, "expiry"),
+                    accessToken = accessToken ?: throwMissingField(reader, KEY_ACCESS_TOKEN),
+                    expiry = expiry ?: throwMissingField(reader, KEY_EXPIRY),
                     needResetPassword = needResetPassword,
-                    refreshToken = refreshToken ?: throwMissingField(reader, "refreshToken"),
-                    refreshTokenExpiry = refreshTokenExpiry ?: throwMissingField(reader, "refreshTokenExpiry"),
-                    tokenType = tokenType ?: throwMissingField(reader, "tokenType"),
+                    refreshToken = refreshToken ?: throwMissingField(reader, KEY_REFRESH_TOKEN),
+                    refreshTokenExpiry = refreshTokenExpiry ?: throwMissingField(reader, KEY_REFRESH_TOKEN_EXPIRY),
+                    tokenType = tokenType ?: throwMissingField(reader, KEY_TOKEN_TYPE),
                     x = valid,
                 )
             }
@@ -64,21 +76,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token) {
-        writer.name("accessToken")
+        writer.name(KEY_ACCESS_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("expiry")
+        writer.name(KEY_EXPIRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.expiry)
-        writer.name("needResetPassword")
+        writer.name(KEY_NEED_RESET_PASSWORD)
         // NullableBooleanAdapter writes JSON null for a null flag, so this key and "x" are always
         // present in the output.
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
-        writer.name("refreshToken")
+        writer.name(KEY_REFRESH_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("refreshTokenExpiry")
+        writer.name(KEY_REFRESH_TOKEN_EXPIRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshTokenExpiry)
-        writer.name("tokenType")
+        writer.name(KEY_TOKEN_TYPE)
         StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
-        writer.name("x")
+        writer.name(KEY_X)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.x)
     }
 }
